The blog list only ever shows the cached posts or the first batch from the server. The adapter reports the last post's id through onLastId, but that id is only used if it already exists when the view is built, which on a first build it never does. Scrolling to the bottom of the list therefore never fetches newer posts.

Reaching the bottom of the list should fetch the posts after the last reported id. They should be added below the ones already shown, without duplicates, and cached. Requests should not pile up or repeat once the server has nothing more.

Today the fragment reads the cached rows in onCreateView. It shows them with the offline flag true, or calls getBlog("0") when the cache is empty. After that there is a block guarded by OfflineData==true that calls getBlog(lastId) when lastId is not null. lastId is written only by onLastId, which the adapter calls. The adapter only exists after showBlogList has run, and the Retrofit callback arrives later still. So on a first build lastId is null at that point and the follow-up request is never made. The class comment promises that posts after the last cached one are requested, and in practice that does not happen.

A second problem sits in the same block. When the fragment instance outlives its view, as a page in the home screen's tab adapter probably does, lastId keeps its value across onCreateView calls. On the second build, getBlog(lastId) runs through the same success branch as getBlog("0"). That branch assigns blogResponse.getData() to blogDataList and redraws with it. The cached rows just shown are then replaced by only the posts after the last id, instead of being extended by them.

What is missing is a trigger that asks for more at a sensible moment, and a result path that adds to the list rather than replacing it. The layout already wraps the RecyclerView in a NestedScrollView. The fragment keeps a field for it but does nothing with it, and showBlogList turns nested scrolling off on the RecyclerView. That means the NestedScrollView is the view that actually scrolls, so its scroll listener is the natural place to detect the bottom.

I attach a NestedScrollView.OnScrollChangeListener in onCreateView, right after the views are looked up. It fires only when scrolling downward, so scrollY must be greater than oldScrollY. It also requires that scrollY has reached the first child's measured height minus the scroll view's own measured height. When both hold, it calls a small loadMore method. Scrolling a RecyclerView directly would not work here, because with nested scrolling off its own scroll callbacks would not fire as the user moves through the page.

getBlog gains a second parameter, append. getBlog("0", false) keeps today's replacing behaviour for the empty-cache case. In that branch the response still replaces blogDataList, is drawn with the offline flag false, and is cached, exactly as now. The lastId block in onCreateView now calls getBlog(lastId, true). That is what the class comment always described, and it fixes the view-recreation case above. I considered routing that call through loadMore as well. But loadMore skips an id that has already come back. On recreation that could suppress a request the old code would have made, so the direct call stays.

With append true, the success branch records blogId as lastRequestedId and hands the response data to appendBlogList. That method gathers the ids already in blogDataList and keeps only the incoming posts whose ids are new. It builds a fresh list of the old posts followed by the new ones, assigns it to blogDataList, redraws through showBlogList with the offline flag false, and caches only the added posts. I build a new list instead of calling addAll on blogDataList because that list may be the very object the current adapter holds, and it may be the server's own list from an earlier response. Changing it under the adapter before a redraw could leave the RecyclerView inconsistent for a frame. showBlogList already builds a new adapter on every call, so redrawing through it needs no new adapter API.

Ids are compared as String.valueOf(getId()). The same getter is already passed straight into BlogListInsert, and going through valueOf keeps the comparison correct whatever type it returns. The id set is a HashSet, so the check stays linear in the list length. The HashSet and Set imports come in with this.

Two guards keep requests from piling up. isLoading is set true when getBlog queues a call and cleared in both onResponse and onFailure. loadMore returns early while it is true, because the scroll listener can fire many times as the user nudges against the bottom. lastRequestedId is set only after a successful append response. If the server returns nothing new, the adapter probably does not report a different last id, so lastId still equals lastRequestedId and loadMore stays quiet. If the call fails, lastRequestedId is not set, and the next scroll to the bottom retries. loadMore also does nothing while lastId is null, that is, before the adapter has reported anything.

Here is an example under the present lines. The cache holds posts with ids 1, 2 and 3, and the adapter reports "3" through onLastId after binding. The user scrolls to the bottom and nothing happens. Under the new lines the listener calls loadMore, which queues getBlog("3", true). Suppose the server answers with posts 4 and 5. The list becomes 1, 2, 3, 4, 5, it is redrawn with the offline flag false, and only rows 4 and 5 go to BlogListInsert. If the server instead answers with 3 and 4, post 3 is dropped as already present and only 4 is added and cached.

A second example shows the end of the data. lastId is "5" and the server answers getBlog("5", true) successfully with an empty list. appendBlogList returns at once, lastRequestedId becomes "5", and later scrolls to the bottom queue nothing more. If that same call fails with a connection error, the toast appears as today, isLoading is cleared, lastRequestedId stays as it was, and the next scroll asks for "5" again.

Some behaviour deliberately stays as it is. The progress bar is shown and hidden around every request, including the appended ones. The existing toast texts and the single catch around the response handling remain. A null body or a null success flag still ends as "Exception Error!". A null data list on an append is treated as nothing new rather than an exception, which is the safer reading for a page past the end.

One edge case is not covered. If the cached list is too short to fill the screen, the user cannot scroll and the listener never fires. Handling that would mean calling loadMore from onLastId. That would fire on every bind, so I leave it out for now. Another edge case is that showBlogList builds a new adapter, which may shift the scroll offset slightly. The RecyclerView is laid out at full height inside the scroll view, so the position should mostly hold.

A test should pin down several behaviours. An append response with overlapping ids adds each post once and caches only the new ones. A replace response still replaces the list. Two bottom-scroll events during one in-flight call queue a single request. An empty successful append stops further requests for the same id, while a failed one allows a retry.

@@ -35,7 +35,9 @@
 import com.mivenia.sakhipurgraduatessociety.viewmodel.BlogAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,7 +46,8 @@
 /**
  * Shows the blog list. Rows cached by DatabaseAdapter are shown first; the server is asked for
  * all posts when the cache is empty, and for those after the last cached one otherwise. Item
- * clicks open BlogDetailsActivity, and onLastId records the id the adapter reports.
+ * clicks open BlogDetailsActivity, and onLastId records the id the adapter reports. Scrolling to
+ * the bottom of the list asks for the posts after that id and adds them below the ones shown.
  */
 public class BlogFragment extends Fragment implements BlogAdapter.AllActionListener {
 
@@ -76,6 +79,16 @@
      * Written only by onLastId and stays null until the adapter calls it.
      */
     private String lastId=null;
+    /**
+     * True from the moment a request is queued until its callback runs, so scrolling to the
+     * bottom does not queue a second request while one is in flight.
+     */
+    private boolean isLoading=false;
+    /**
+     * The id whose follow-up request last came back successfully; the same id is not asked for
+     * again from a scroll, which stops repeated calls once the server has nothing newer.
+     */
+    private String lastRequestedId=null;
 
 
 
@@ -99,6 +112,19 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         nestedScrollView = view.findViewById(R.id.nestedScrollView);
         progressBar = view.findViewById(R.id.progressBar);
+
+        // Reaching the bottom of the scroll view asks the server for the posts after the last id
+        // the adapter reported.
+        nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                View child = v.getChildAt(0);
+                if (child != null && scrollY > oldScrollY
+                        && scrollY >= child.getMeasuredHeight() - v.getMeasuredHeight()) {
+                    loadMore();
+                }
+            }
+        });
 
         // Clearing empties the old list object, then the reference is replaced by the database
         // result; open and close bracket this single read.
@@ -112,15 +138,16 @@
             showBlogList(blogDataList,true);
         }
         else {
-            getBlog("0");
+            getBlog("0", false);
         }
 
         // still on cached data: load from the last known id
         if(OfflineData==true){
             // The Retrofit callback runs later, so OfflineData is still true here on a first
             // build, and this request is made only if onLastId was called before this point.
+            // Its posts are added after the cached ones rather than replacing them.
             if(lastId!=null){
-                getBlog(lastId);
+                getBlog(lastId, true);
             }
         }
 
@@ -129,10 +156,12 @@
 
     /**
      * Shows the progress bar, then queues blogNews(blogId); the result is handled in the callback,
-     * not returned.
-     */
-    private void getBlog(String blogId) {
-
+     * not returned. With append false a successful response replaces the list; with append true
+     * its new posts are added after those already shown.
+     */
+    private void getBlog(final String blogId, final boolean append) {
+
+        isLoading=true;
         progressBar.setVisibility(View.VISIBLE);
 
         RetrofitClient.getInstance()
@@ -142,9 +171,10 @@
                     @Override
                     public void onResponse(Call<BlogResponse> call, Response<BlogResponse> response) {
 
-                        // Hidden before any checks, so the bar goes away on success, on a server
-                        // failure flag and on an HTTP error alike.
+                        // Hidden and the loading state cleared before any checks, so both happen
+                        // on success, on a server failure flag and on an HTTP error alike.
                         progressBar.setVisibility(View.GONE);
+                        isLoading=false;
 
                         // A null body or a null success flag throws inside this block and ends as
                         // the "Exception Error!" toast.
@@ -153,11 +183,20 @@
                                 BlogResponse blogResponse = response.body();
                                 if (blogResponse.getSuccess().equals(true)) {
                                     OfflineData=false;
-                                    // The server list replaces what is shown, and the adapter gets
-                                    // false as its offline flag; the same rows are then cached.
-                                    blogDataList = blogResponse.getData();
-                                    showBlogList(blogDataList,false);
-                                    offlineBlogListInsert(blogDataList);
+                                    if (append) {
+                                        // Only posts not already in the list are shown and cached,
+                                        // and the id is remembered so it is not asked for again.
+                                        lastRequestedId=blogId;
+                                        appendBlogList(blogResponse.getData());
+                                    }
+                                    else {
+                                        // The server list replaces what is shown, and the adapter
+                                        // gets false as its offline flag; the same rows are then
+                                        // cached.
+                                        blogDataList = blogResponse.getData();
+                                        showBlogList(blogDataList,false);
+                                        offlineBlogListInsert(blogDataList);
+                                    }
                                 }
                                 else {
                                     Toast.makeText(context, "Data Load Failed!", Toast.LENGTH_LONG).show();
@@ -173,6 +212,7 @@
                     @Override
                     public void onFailure(Call<BlogResponse> call, Throwable t) {
                         progressBar.setVisibility(View.GONE);
+                        isLoading=false;
                         Toast.makeText(context, "Connection Error!\nTry Again", Toast.LENGTH_LONG).show();
                     }
                 });
@@ -245,4 +285,50 @@
         this.lastId=id;
     }
 
+    /**
+     * Asks for the posts after the last id the adapter reported. Nothing is queued while a
+     * request is in flight, before the adapter has reported any id, or when that id already
+     * came back successfully.
+     */
+    private void loadMore() {
+        if (isLoading || lastId == null || lastId.equals(lastRequestedId)) {
+            return;
+        }
+        getBlog(lastId, true);
+    }
+
+    /**
+     * Adds the posts whose ids are not in the list yet to its end, redraws the list with the
+     * offline flag false and caches only the added posts. A null or empty result, or one with
+     * no new ids, changes nothing.
+     */
+    private void appendBlogList(List<BlogData> newData) {
+        if (newData == null || newData.isEmpty()) {
+            return;
+        }
+
+        Set<String> knownIds = new HashSet<>();
+        for (BlogData blogData : blogDataList) {
+            knownIds.add(String.valueOf(blogData.getId()));
+        }
+
+        List<BlogData> added = new ArrayList<>();
+        for (BlogData blogData : newData) {
+            if (knownIds.add(String.valueOf(blogData.getId()))) {
+                added.add(blogData);
+            }
+        }
+
+        if (added.isEmpty()) {
+            return;
+        }
+
+        // A fresh list, so the one held by the current adapter is not changed under it.
+        List<BlogData> merged = new ArrayList<>(blogDataList);
+        merged.addAll(added);
+        blogDataList = merged;
+        showBlogList(blogDataList,false);
+        offlineBlogListInsert(added);
+    }
+
 }
